A single mistyped password ends the admin password dialog: the error shows briefly, then the parent is told the check failed, exactly as if the user had closed it. Let the user try again in place. A wrong password should clear the field, and the parent should hear of failure only after the third wrong one, or when the user closes the dialog. Attempts used must survive recreation of the screen, and a result already acted on must not count twice. Closing while an outcome is displayed must report once, as a failure, and a destroyed view must report nothing late.

Today `onPasswordResult` treats both verdicts alike. It queues `showSuccess` or `showError` on the OTP view, then uses `postDelayed` to call `sendResultToParent(success)` after `DISMISS_DELAY`, which is 750 ms. A typing slip therefore has the same consequence as a deliberate cancel, because the parent receives `DialogResult.General.AdminPassword(false)` in both cases. The parent probably dismisses the dialog on that result, so the user has to open it again to correct one digit.

The retry belongs in this fragment, because it owns the field, the animation and the moment of reporting. The alternative is to have the parent reopen the dialog on false, but the parent cannot tell a wrong password from a press on the close button. Adding a reason to `DialogResult` would solve that, yet it would touch every consumer of the result. If the fragment holds back the early failures, the result type keeps its shape and its final meaning.

I split the work into two steps. `onPasswordResult` still shows the verdict and waits, and a new `onOutcomeShown` decides what follows. A success goes to the parent. A failure increments `failedAttempts`, and only when that reaches `MAX_ATTEMPTS`, which is 3, does the parent receive false. Otherwise `prepareNextAttempt` empties the OTP view, resets its error state and gives it focus, so the user can type straight away.

Take a user who enters a wrong code and then the right one. Under the present lines the first verdict reports false after 750 ms, and the second entry may never happen. Under the new lines the first verdict takes `failedAttempts` from 0 to 1, which is below 3, so the field is cleared and the parent hears nothing. The second verdict is a success, and the parent receives a single true.

With three wrong codes in a row, the counter goes to 1, 2 and 3. The first two clear the field, and the third satisfies `failedAttempts >= MAX_ATTEMPTS`, so the parent receives one false, 750 ms after the third error appears. The present code would send false for each of those verdicts, provided the dialog stayed open that long.

A counter makes an existing property of the observer matter more. `adminPasswordViewState` is observed with `viewLifecycleOwner`, so a recreated view receives the last state again. Today that replays the animation and the report. With a counter, rotating the device after one wrong code would silently use up a second attempt. I need to distinguish a verdict that still has to be handled from one that has already been handled.

The flag `isCheckPending` does this. It becomes true just before the password goes to the view model, and it becomes false only once the outcome has been acted on, not when the verdict arrives. The timing matters if the view is recreated during the 750 ms. The flag is then still true and the attempt has not been counted yet, so the replayed verdict is shown again and counted once. After the field has been cleared the flag is false, and a replay stops at the top of `onPasswordResult`.

Both `failedAttempts` and `isCheckPending` go through `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a view rebuilt for the same instance does not overwrite newer values with older saved ones. If the process dies, a saved `isCheckPending` of true may have no check behind it any more. That is harmless, because the flag never blocks typing; it only allows a verdict to be handled.

The delayed report needs care as well. At present nothing can withdraw it, so closing during the 750 ms of a success sends false at once and true shortly afterwards. That contradicts itself, and with retries a leftover action could also clear a field or change the counter at the wrong time. I keep the scheduled action in `pendingOutcome`, and `sendResultToParent` sets that to null before it calls the parent. Whichever report comes first is then the only one, and a close during a displayed success counts as a cancel.

I considered calling `removeCallbacks` on the OTP view, but it is unreliable at the point where I need it most. By the time `onDestroyView` runs, the fragment's view has normally been detached from its container, and a detached view no longer reaches the handler that holds the queued callback. Instead, the runnable compares itself with `pendingOutcome` and returns if it is no longer the current one. Cancelling then only means setting the field to null, which works whether or not the view is attached.

One consequence for the parent is that a dialog destroyed during the 750 ms no longer delivers its result afterwards. If the view is being recreated, the replayed verdict takes over. If the dialog is really going away, silence fits better than a report from a screen that no longer exists. A parent that relied on the late report would notice, so it is worth checking how parents handle a dismissal that does not come from the close button.

Typing during the 750 ms is the next case. The user could delete a digit and complete the code again while the error is still on screen, and a check started then would overlap with the clearing of the field. `onPasswordEntered` therefore ignores a completed code while `pendingOutcome` is set. I do not block entries while a check is still running, because after a process death that could lock the field for good. If two verdicts arrive within one display period, the newer one replaces the older one, and together they cost a single attempt.

A narrow gap remains. If the view is recreated while a second check is running, the view model may still hold the first failure, and its replay would be taken for the second verdict. If the real verdict arrives during the display it replaces the replayed one; if it arrives later, it is dropped and the user has to type again. Closing that gap would require `AdminPasswordViewState` to identify its check, which is outside this fragment. The worst result is one lost attempt, never a false success.

Tests should pin the sequence the parent sees: nothing after the first and second wrong codes, one false after the third, and one true when a right code follows a wrong one. Recreating the fragment after one failure should leave two attempts, and recreating it during a displayed success should still give a single true. Closing during a displayed success should give exactly one false. `sendResultToParent` also resets the counter, so a parent that keeps the dialog open after a failure gives the user three fresh attempts, and that deserves a case too.

@@ -3,10 +3,11 @@
  * AdminPasswordViewModel checks it, and the outcome is shown before it is reported to the parent.
  * Completing the OTP view calls onPasswordEntered, which drops null or empty input and forwards
  * the rest to the view model. The view model posts an AdminPasswordViewState, and a non-null
- * success triggers a success or error animation. After DISMISS_DELAY, a
- * DialogResult.General.AdminPassword goes to the IDialogParent. The close button sends the same
- * result with false. A separate one-shot UI state can ask this fragment to show a nested dialog
- * through childFragmentManager.
+ * success triggers a success or error animation. Input completed during that animation is ignored.
+ * After DISMISS_DELAY, a wrong password clears the field for another attempt, while a right one, or
+ * the last allowed wrong one, sends a DialogResult.General.AdminPassword to the IDialogParent. The
+ * close button sends the same result with false and drops an outcome still on screen. A separate
+ * one-shot UI state can ask this fragment to show a nested dialog through childFragmentManager.
  */
 package com.solledex.presentation.dialogs.general.admin_password
 
@@ -38,17 +39,34 @@
     companion object {
 
         /**
-         * Milliseconds between showing the result on the OTP view and reporting it to the parent,
-         * so the user sees the outcome first.
+         * Milliseconds between showing the result on the OTP view and acting on it, so the user
+         * sees the outcome before the dialog reports it or offers another attempt.
          */
         private const val DISMISS_DELAY = 750L
 
+        /** Wrong passwords accepted before the failure is reported to the parent. */
+        private const val MAX_ATTEMPTS = 3
+
+        private const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+        private const val KEY_CHECK_PENDING = "check_pending"
+
         fun newInstance() = AdminPasswordFragment().apply {
             arguments = bundleOf()
         }
     }
 
     override var parent: IDialogParent? = null
+
+    private var failedAttempts = 0
+
+    /**
+     * True from handing a password to the view model until its outcome has been acted on, so a
+     * state repeated to a recreated view is neither lost nor counted twice.
+     */
+    private var isCheckPending = false
+
+    /** The outcome now on screen and waiting for DISMISS_DELAY; setting it to null cancels it. */
+    private var pendingOutcome: Runnable? = null
 
     /**
      * Resolved by Koin under this named qualifier, which has to match the qualifier used where the
@@ -58,6 +76,14 @@
         qualifier = named("admin_password_dialog_vm")
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            failedAttempts = it.getInt(KEY_FAILED_ATTEMPTS)
+            isCheckPending = it.getBoolean(KEY_CHECK_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +99,17 @@
         handleButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+        outState.putBoolean(KEY_CHECK_PENDING, isCheckPending)
+    }
+
+    override fun onDestroyView() {
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
     private fun observeViewStates() {
         viewModel.adminPasswordViewState.observe(viewLifecycleOwner) { onAdminPasswordViewStateChanged(it) }
         viewModel.uiViewState.observe(viewLifecycleOwner) { onUiViewStateChanged(it.contentIfNotHandled) }
@@ -104,13 +141,40 @@
 
         logD("onPasswordResult -> success: $success")
 
-        // Both calls are queued on the view, so the animation runs first and the parent gets the
-        // result about 750 ms later, on failure as well as on success.
-        binding?.adminPasswordOtpView?.post {
-            if (success) binding?.adminPasswordOtpView?.showSuccess()
-            else binding?.adminPasswordOtpView?.showError()
-        }
-        binding?.adminPasswordOtpView?.postDelayed({ sendResultToParent(success) }, DISMISS_DELAY)
+        // A recreated view gets the last state again; one that was already acted on stops here.
+        if (!isCheckPending) return
+
+        val otpView = binding?.adminPasswordOtpView ?: return
+
+        // Both calls are queued on the view, so the animation runs first and the outcome is acted
+        // on about 750 ms later. The queue can outlive the view, so a cancelled outcome has to
+        // recognise itself.
+        val outcome = object : Runnable {
+            override fun run() {
+                if (pendingOutcome !== this) return
+                pendingOutcome = null
+                onOutcomeShown(success)
+            }
+        }
+        pendingOutcome = outcome
+        otpView.post { if (success) otpView.showSuccess() else otpView.showError() }
+        otpView.postDelayed(outcome, DISMISS_DELAY)
+    }
+
+    private fun onOutcomeShown(success: Boolean) {
+        if (!success) failedAttempts++
+
+        if (success || failedAttempts >= MAX_ATTEMPTS) sendResultToParent(success)
+        else prepareNextAttempt()
+    }
+
+    private fun prepareNextAttempt() {
+        isCheckPending = false
+        binding?.adminPasswordOtpView?.apply {
+            setOTP("")
+            resetState()
+            requestFocusOTP()
+        }
     }
 
     private fun onUiViewStateChanged(uiViewState: SingleUiViewState?) {
@@ -136,10 +200,20 @@
             return
         }
 
+        // The field is about to be cleared or the dialog to finish, so no new check starts now.
+        if (pendingOutcome != null) return
+
+        isCheckPending = true
         viewModel.onPasswordEntered(password = password)
     }
 
     private fun sendResultToParent(success: Boolean) {
+
+        // Whatever is still waiting belongs to the run that ends with this report.
+        pendingOutcome = null
+        isCheckPending = false
+        failedAttempts = 0
+
         parent?.onChildResult(
             DialogResult.General.AdminPassword(success)
         )
